Every frame a texture view draws is passed on to the surface listeners, and with message dispatch on, each frame also creates and posts a task of its own. Listeners that only need an occasional look at the picture have no way to ask for less.

Let the owner of the texture listener set, at any time, a minimum interval in milliseconds between forwarded frame updates. Frames arriving sooner are dropped without posting anything. The first frame after a size change or a texture destruction must always get through. With no interval set, or zero or less, every frame is forwarded as today.

The frame callback has no condition of its own today. It checks the dispatch flag and, when that is on, constructs a TextureUpdatedTask and hands it to PlayerMessageDispatcher. The comment there says as much: each frame update becomes its own posted task carrying the texture. TextureUpdatedTask in turn walks the holder's listeners, so the cost per frame is an allocation, a message and a round of listener calls. During playback this callback is by far the most frequent one, yet nothing lets the owner of the listener say that it wants fewer.

The place to thin the stream is the top of that callback, ahead of the flag check. Doing it inside TextureUpdatedTask would spare the listeners but still pay for the task and the post, and the inline path would need the same logic again. Leaving it to each SurfaceListener is worse still, since every one of them would keep its own clock and the messages would go on flowing. One check before the branch covers both modes with the same rule.

I make this a setter rather than a constructor argument. The three constructor parameters stay as they are, so existing construction keeps compiling, and the interval can follow what the player is doing, say a wide one while a preview runs and none afterwards. The value starts at zero, and zero or less means no limit, so anyone who never calls the setter gets every frame exactly as now. The parameter is an int in milliseconds, multiplied by a long constant into nanoseconds, so no value a caller can pass overflows.

For time I use System.nanoTime() and compare the difference with the interval. It is monotonic, so a change of the wall clock cannot stall or flood the updates, and subtracting is safe even if the counter wraps. The texture has a timestamp of its own, but that comes from whoever produces the frames and its base probably varies between producers, so it is a poor measure of how often listeners are being woken.

Because nanoTime has an arbitrary origin, a last-forwarded time of zero cannot stand for never. I keep a separate boolean that says whether the stored time is meaningful. While it is false, the next frame passes whatever the clock says. That also gives a simple way to reopen the gate: clear the boolean and leave the stored time alone.

Two events should reopen it. After a size change, a listener that has just been told the new dimensions should not wait out the interval for the first frame at that size. After destruction, the next texture should not inherit the spacing of the previous one. I reset in the destroy callback rather than on availability because of autoRelease: when it is set the holder keeps the SurfaceTexture, and putting a kept texture back on a view probably does not announce it as newly available. Resetting at destruction handles a new texture and a returning one alike, and the boolean starts out false, so the very first frame needs nothing extra.

Take an interval of 100 and frames arriving at 0, 40, 80, 120, 160, 200 and 240 ms. At present all seven are forwarded, and with dispatch on that is seven posted tasks. With the interval in place, the frame at 0 passes because nothing has been forwarded yet, 40 and 80 are dropped, 120 passes, 160 and 200 are only 40 and 80 ms after it and are dropped, and 240 passes. That makes three tasks. If a size change lands between 120 and 160, the frame at 160 passes too, and the next one due is at or after 260. A gap of exactly 100 ms passes, because only a strictly smaller gap is refused.

There is a cost that callers must know. Frames are dropped, not deferred, so if drawing stops shortly after a forwarded frame, the final picture may never be reported. Scheduling a late delivery would mean a timer, a cancel on destruction and a texture held in the meantime, which is too much for an opt-in limit. I state the limitation in the setter's Javadoc, so a listener that needs the last frame knows to leave the interval at zero.

On threading, the texture callbacks arrive on the view's thread, and the time and the boolean are touched only from there, so they stay plain fields. The setter might be called from a player thread, so the interval is volatile, and the check reads it once into a local. The opening comment of the file, which says every callback posts or does the work inline, needs a sentence on the exception, and the comments on size changes and on frame tasks need a matching touch.

A test should pin the default first: with no interval set, every update is forwarded, with dispatch on and off. Then, with a very large interval, two updates in quick succession should yield one, and an update following a size change or a destruction should yield another. Setting the interval back to zero should let everything through again. A large interval keeps those cases independent of real elapsed time.

@@ -4,6 +4,8 @@
  * the dispatch flag is on, or does the same work inline. autoRelease decides who owns the texture.
  * When it is set, the holder keeps the SurfaceTexture, destruction skips the playback release
  * callback and leaves the references in place, and the destroy callback returns false.
+ * Frame updates can be thinned out with setMinFrameUpdateIntervalMillis; a frame dropped that way
+ * neither posts a task nor reaches the listeners.
  */
 package app.core;
 
@@ -30,11 +32,50 @@
      * View that the post-destroy holder release task is posted to.
      */
     public final TextureViewWrapper playerCallbackHost;
+    /**
+     * Minimum spacing between forwarded frame updates. Zero or less forwards every frame. Volatile
+     * because the setter may be called off the thread that delivers the texture callbacks.
+     */
+    private volatile long minFrameUpdateIntervalNanos;
+    /**
+     * System.nanoTime() of the last frame let through by the interval check. Only meaningful while
+     * frameUpdateForwarded is true.
+     */
+    private long lastFrameUpdateNanos;
+    /**
+     * False when the next frame must be forwarded regardless of the interval.
+     */
+    private boolean frameUpdateForwarded;
 
     public TextureViewListener(TextureViewHolder holder, boolean autoRelease, TextureViewWrapper playerCallbackHost) {
         this.holder = holder;
         this.autoRelease = autoRelease;
         this.playerCallbackHost = playerCallbackHost;
+    }
+
+    /**
+     * Limits how often frame updates are forwarded to the listeners. Frames that arrive sooner are
+     * dropped, not deferred, so the last frame before drawing stops may go unreported. The first
+     * frame after a size change or a texture destruction is always forwarded.
+     *
+     * @param intervalMillis minimum spacing in milliseconds; zero or less forwards every frame
+     */
+    public final void setMinFrameUpdateIntervalMillis(int intervalMillis) {
+        minFrameUpdateIntervalNanos = intervalMillis * 1_000_000L;
+    }
+
+    private boolean shouldForwardFrameUpdate() {
+        long interval = minFrameUpdateIntervalNanos;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (frameUpdateForwarded && now - lastFrameUpdateNanos < interval) {
+            return false;
+        }
+        frameUpdateForwarded = true;
+        lastFrameUpdateNanos = now;
+        return true;
     }
 
     @Override
@@ -65,6 +106,8 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Objects.toString(surface);
+        // Reset here rather than on availability, so a kept texture that returns is covered too.
+        frameUpdateForwarded = false;
         // With dispatch on, the posted task does the notifying and also posts the holder release
         // itself.
         if (PlayerFeatureFlags.isDispatchEnabled()) {
@@ -91,7 +134,9 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Size changes are only forwarded; no width or height is stored on the holder.
+        // The first frame at the new size is forwarded whatever the interval.
+        frameUpdateForwarded = false;
+        // The size itself is only forwarded; no width or height is stored on the holder.
         if (PlayerFeatureFlags.isDispatchEnabled()) {
             PlayerMessageDispatcher.INS.post(new TextureSizeChangedTask(this, width, height));
         } else {
@@ -103,8 +148,12 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        // With dispatch on, each frame update becomes its own posted task that carries this
-        // texture.
+        // Checked before the dispatch branch, so a dropped frame costs no task.
+        if (!shouldForwardFrameUpdate()) {
+            return;
+        }
+        // With dispatch on, each forwarded frame update becomes its own posted task that carries
+        // this texture.
         if (PlayerFeatureFlags.isDispatchEnabled()) {
             PlayerMessageDispatcher.INS.post(new TextureUpdatedTask(this, surface));
         } else {
